When the order lookup for a Taobao parcel succeeds but its reply carries no data, or no order the user may see, the resolver fails on a null order. The screen then never gets a reply and keeps showing progress. It should fall back to the trace alone.

In handleTaoExpress the method sends what 7 (show progress) before the order query starts. When the reply is a success, it passes response.data straight to JSONResultParser.parseTaoOrderSearch and calls info.setExpressResult(result) on whatever comes back. Elsewhere in the same class, ExpresResponse1 checks response.data for null even when response.success is true, so a successful reply without data is a real possibility. The parser probably returns null when it finds no order the user may see. In either case the callback throws a NullPointerException before msg.sendToTarget(), so no what 8 message is ever posted and the progress shown for what 7 never goes away. The method comment already promises that "when none may be seen, the trace alone is shown", but that only happens today for unsuccessful replies that are not a sid error.

I want the success branch to depend on actually having an order. So I compute info only when response.success and response.data are both set, and take the order path only when info is not null. The sid check keeps its meaning by testing !response.success explicitly, so an expired session still leads to what 9 exactly as before. Every other case ends in the existing arg1 2 trace-only reply with the ExpressResult as obj. I could wrap the parse in a try/catch instead, but that hides unrelated parser faults and still needs a null check. Sending arg1 1 would tell the screen the server failed when it answered fine.

Server failures (arg1 1), the order path (arg1 0 with the CodeApiResponse) and the sid path all keep their current messages. I also tighten the method comment so it names the empty-reply case. A test should feed a success reply with no data and check that what 8 arrives with arg1 2 and the original result. It should also check that an ERR_SID_INVALID failure still yields what 9.

Example: a reply with success true and data null. Today the parser receives null, and either it or setExpressResult throws, so the handler receives nothing after what 7. With the change, info is null and the handler gets what 8, arg1 2, obj result. A success reply with a readable order still gives arg1 0 with the response and the order attached.

@@ -38,8 +38,8 @@
 
 	/**
 	 * A parcel without orders goes straight to its trace; an order asks for sign-in first, then
-	 * the first order the user may see is fetched (queryOrderDetail); when none may be seen, the
-	 * trace alone is shown.
+	 * the first order the user may see is fetched (queryOrderDetail); when the reply holds no data
+	 * or none may be seen, the trace alone is shown.
 	 */
 	public void handleTaoExpress(final ExpressResult result, Context context, final Handler handler) {
 		if (result.orderList.isEmpty()) {
@@ -68,15 +68,18 @@
 				}
 				CodeApiResponse response = new CodeApiResponse();
 				response.parseResult(apiResult.bytedata);
-				if (response.success) {
-					OrderInfo info = JSONResultParser.parseTaoOrderSearch(response.data);
+				OrderInfo info = response.success && response.data != null
+						? JSONResultParser.parseTaoOrderSearch(response.data) : null;
+				if (info != null) {
 					info.setExpressResult(result);
 					response.parseObj = info;
 					msg.arg1 = 0;
 					msg.obj = response;
-				} else if (response.ret != null && response.ret.toString().contains("ERR_SID_INVALID")) {
+				} else if (!response.success && response.ret != null
+						&& response.ret.toString().contains("ERR_SID_INVALID")) {
 					msg = handler.obtainMessage(MSG_NEED_LOGIN, result);
 				} else {
+					// no order to show: fall back to the trace alone
 					msg.arg1 = 2;
 					msg.obj = result;
 				}
